Every refresh of the active games tab does more work than it needs to. The games are flattened into the adapter list even when the tab is inactive and the result is thrown away. The adapter is fully re-notified even when its data was not replaced because the activity is finishing. The recycler view is also looked up again although the fragment already holds it. Refreshes can arrive often, so a delivery should only do work that can show up on screen. What the user sees must stay the same.

Each delivery goes through onDataReceived. Today a non-null list is always passed to LiveGamesUtils.createActiveGamesDataList, which builds a new flattened ArrayList. Only then does displayGamesList check isActive. When the tab is inactive, that freshly built list is dropped and the only visible effect is showLoader(false). The flattening walks every subject and every game in it, so on a tab that is off screen it is pure waste.

The second cost is in the update branch of displayGamesList. When the adapter already exists, setData runs only if the activity is present and not finishing or destroyed. But notifyDataSetChanged runs unconditionally. So while the activity is going away, the adapter is told that everything changed even though its data is exactly what it was. That forces a rebind of every visible row for nothing.

The third cost is smaller. The first-call branch calls findViewById on mRoot to find the recycler view, but initViews has already stored that same view in mRecyclerview from the same root. Both are assigned together in onCreateView, so they always refer to one inflated layout.

My plan is to check isActive in onDataReceived before flattening. If the tab is inactive, it goes straight to showLoader(false), which is exactly what displayGamesList ends up doing in that case today. The null branch stays as it is. In displayGamesList, the activity check moves into one small helper. It reads getActivity() once into a local Activity, instead of calling it three times per check. That needs an import of android.app.Activity. The type fits whichever fragment base class BaseLiveListFragmentTab probably extends, since both variants return an Activity or a subclass of it.

The update branch becomes an else-if on that check, so setData and notifyDataSetChanged only happen together. The first-call branch uses the stored mRecyclerview, guarded by a null check instead of the mRoot check.

I considered replacing notifyDataSetChanged with DiffUtil. The file already depends on the recycler view library. However, nothing here shows how two BaseLiveGamesObject items can be matched. If they only compare by identity, every freshly flattened item would look new. Dispatching a remove-all and insert-all would then cost more than the current full refresh, so I keep the full notify and only stop issuing it when nothing changed. Caching the flattened list and comparing it with the next one runs into the same identity problem.

Edge cases. When the adapter is still null and the activity is finishing, the first branch must still create the adapter and attach it with no data, as the existing comment promises. I leave that path untouched apart from the lookup. When displayGamesList somehow runs before onCreateView, both mRoot and mRecyclerview are null, so the new guard behaves like the old one. The isActive check in displayGamesList stays, which keeps the method safe on its own.

Skipping the flattening assumes createActiveGamesDataList has no side effects that other code relies on. It looks like a pure conversion, but that still has to be checked. The javadoc on displayGamesList, the comment on mRoot, and the comment in onDataReceived all describe the old behaviour, so each is reworded to match.

Two examples. First, three GamesBySubject arrive while the tab is inactive. Today they are flattened into a list, displayGamesList discards it, and the spinner stops. After the change, no list is built and the spinner stops the same way. Second, a delivery arrives while the adapter exists and the activity is finishing. Today setData is skipped, notifyDataSetChanged still fires, and every visible row rebinds with unchanged data. After the change, the adapter is left alone and only the spinner stops.

A test should pin down several things. The spinner must stop in every path: null data, an inactive tab, a finishing activity, and normal data. On an inactive tab, the flattening utility must not be invoked. With a live activity, the second delivery must still call setData followed by notifyDataSetChanged. The first delivery while finishing must still attach an adapter with no data.

@@ -6,6 +6,7 @@
  */
 package com.melviren.ui.screens.live_list.active_games;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,8 @@
 public class ActiveGamesFragment extends BaseLiveListFragmentTab {
 
     /**
-     * Root view kept so that displayGamesList can look up the recycler view again after
-     * onCreateView.
+     * Root view inflated in onCreateView; initViews looks up the refresh layout and the recycler
+     * view from it once, and later code reuses those fields.
      */
     View mRoot;
     private GamesListAdapter mAdapter;
@@ -49,35 +50,43 @@
         mRefreshLayout.setOnRefreshListener(this::refreshData);
     }
 
+    /**
+     * True while the hosting activity exists and is neither finishing nor destroyed, so new data
+     * may be put into the adapter. The activity is fetched only once per check.
+     */
+    private boolean canBindData() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     private void initViews() {
         mRefreshLayout = mRoot.findViewById(R.id.fragment_today_games_tab_swipe_container);
         mRecyclerview = mRoot.findViewById(R.id.fragment_today_games_tab_recycler_view);
     }
 
     /**
-     * The first call with data creates the adapter and attaches it with a vertical layout manager;
-     * later calls only swap the adapter's data and notify it. Data is skipped when the tab is not
-     * active or the list is null, but the spinner is stopped in every case. The activity check
-     * keeps data out of the adapter while the activity is finishing or destroyed; in that case the
-     * adapter is still attached, with no data set.
+     * The first call with data creates the adapter and attaches it with a vertical layout manager
+     * to the recycler view found in initViews; later calls only swap the adapter's data and notify
+     * it. Data is skipped when the tab is not active or the list is null, but the spinner is
+     * stopped in every case. The activity check keeps data out of the adapter while the activity
+     * is finishing or destroyed; in that case the first call still attaches the adapter, with no
+     * data set, and later calls leave the adapter untouched instead of rebinding unchanged rows.
      */
     private void displayGamesList(ArrayList<BaseLiveGamesObject> data) {
         if (isActive && data != null) {
+            boolean canBind = canBindData();
             if (mAdapter == null) {
                 mAdapter = new GamesListAdapter();
-                if(getActivity()!=null && !getActivity().isFinishing() && !getActivity().isDestroyed()){
+                if (canBind) {
                     mAdapter.setData(data);
                 }
-                if (mRoot != null) {
-                    mRecyclerview = mRoot.findViewById(R.id.fragment_today_games_tab_recycler_view);
+                if (mRecyclerview != null) {
                     mRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
                     mRecyclerview.setAdapter(mAdapter);
                     mRecyclerview.setVisibility(View.VISIBLE);
                 }
-            } else {
-                if(getActivity()!=null && !getActivity().isFinishing() && !getActivity().isDestroyed()){
-                    mAdapter.setData(data);
-                }
+            } else if (canBind) {
+                mAdapter.setData(data);
                 // A full refresh is used because setData replaces the whole list, so no changed
                 // item range is known.
                 mAdapter.notifyDataSetChanged();
@@ -95,7 +104,9 @@
     @Override
     public void onDataReceived(List<GamesBySubject> data) {
         // A null delivery still stops the spinner, so a failed refresh does not leave it spinning.
-        if (data != null) {
+        // The flattened list is only built while the tab is active; otherwise displayGamesList
+        // would discard it, so the work is skipped and only the spinner is stopped.
+        if (data != null && isActive) {
             displayGamesList(LiveGamesUtils.createActiveGamesDataList(data));
         } else {
             showLoader(false);
